The unique-id setup that runs when an entity definition resolves pairs each attribute with whatever sits at the same position in the accessor list. Nothing guarantees the two lists line up. When they differ in length or order, an attribute marked globally unique can be skipped. Definition loading can also fail outright, for this base class and for subclasses such as the MLS entity definition. Every attribute that carries the uniqueness property should get the unique-id expression. Resolution should not depend on the two lists sharing an order or length.

Today `loadUniqueIdColumnGroovyExpression` walks `getAttributeDefs()` by index. For each position it first casts `adefs[i]` to `AttributeDefImpl`, then immediately throws that value away and replaces it with `mAttrAccessors.get(i)`. The property check and the call to `setTransientExpression` both act on the accessor taken by position. The attribute definition itself is never consulted. The existing comment says openly that this "assumes the accessor and attribute lists line up", and nothing in the method checks that assumption.

That assumption is the bug. The loop bound comes from one list and the element comes from another. If the accessor list is shorter than the attribute array, `mAttrAccessors.get(i)` runs past its end. The exception escapes from `resolveDefObject`, so the entity definition fails to load. If the accessor list is longer, some accessors are never examined, because the loop stops at `adefs.length`. A column that carries `fnd:OA_GLOBALLY_UNIQUE` set to "true" then silently gets no expression. The cast `(AttributeDefImpl)mAttrAccessors.get(i)` also assumes every entry at those positions is an attribute implementation. If the accessor list probably holds other kinds of accessors as well, that cast can throw a ClassCastException instead.

A concrete case shows the skip. Take an entity whose attribute array is [Id, Code], where Code carries the uniqueness property. Suppose the accessor list holds three entries, with an extra accessor first: [X, Id, Code]. The loop runs for i = 0 and i = 1 only. It reads the property from X and then from Id, finds no "true" on either, and never reaches Code. Code ends up with no unique-id expression. Under the new lines the same entity behaves correctly. For Code, the lookup scans the accessor list and finds the entry named Code at position 2, reads "true", and sets the expression on it. X is never touched.

A second case shows the crash. The attribute array is [Id, Code, Name] and the accessor list holds only [Id, Code]. At i = 2 the present code calls `mAttrAccessors.get(2)` and fails while resolving. With the new lines, Name finds no accessor of its own. It falls back to its own definition, which is then checked for the property like any other.

The fix is to pair each attribute definition with its accessor by identity rather than by position. The natural identity is the attribute name. `AttributeDef.getName()` is part of the same framework interface the file already imports. I add a small protected helper that takes an `AttributeDef` and scans `mAttrAccessors`. It returns the first entry that is an `AttributeDefImpl` with the same name, or null when there is none. The `instanceof` test means a foreign accessor type is skipped rather than cast. The helper is protected so that subclasses, which already override resolution behaviour in this hierarchy, can refine the lookup if their accessor layout differs.

I considered dropping the accessor list entirely and acting only on `adefs[i]`. The code goes out of its way to prefer the accessor, though. It is probably the live object the framework evaluates the transient expression on, so setting the expression on the definition alone might not take effect. Keeping the accessor as the preferred target, and using the definition only when no accessor matches, keeps today's behaviour wherever the lists really do line up. In that case the name lookup returns exactly the entry that `get(i)` would have returned. I also considered guarding `get(i)` with a bounds check. That would stop the crash but still leave the wrong-pairing and skipped-attribute cases, so it does not solve the actual problem.

Some details stay as they are. The property is still read with `getProperty(OA_UNIQUENESS)` and compared with `"true".equals`, so only the exact lowercase string turns the feature on and a missing property still leaves the attribute alone. The Groovy expression string is unchanged, so stored definitions and the uniqueness helper it calls see nothing different. The loop still runs after `super.resolveDefObject()`. I correct the comment there, because it currently explains the ordering in terms of accessors being "filled in" for a positional lookup. It should say that the accessors are matched by name. The positional-assumption comment inside the loop becomes false and goes away. The method's javadoc now states the matching rule.

On edge cases: the helper returns null if `mAttrAccessors` itself is null or the attribute is null, and the caller then uses the definition. A scan costs linear time per attribute, so the whole pass is quadratic in the attribute count. That is paid once per definition at resolution time, and entity attribute counts are small, so I prefer the simple scan to building a map. If two accessors share a name, which should not happen, the first one wins. That matches what a name-keyed lookup would normally do.

A test should build a definition whose accessor list is reordered relative to its attributes and assert that only the flagged column receives the expression. A second definition should have a shorter accessor list and assert that resolution completes. A third, with aligned lists, should show the same result as before.

@@ -74,12 +74,16 @@
     {
         super.resolveDefObject();
         // Runs after the parent resolves the definition, so attribute accessors are filled in by
-        // then.
+        // then and each attribute can be matched to its accessor by name.
         loadUniqueIdColumnGroovyExpression();
     }  
     
     /**
-     * Set Unique Id generation Groovy expression on various columns of this entity
+     * Set Unique Id generation Groovy expression on various columns of this entity.
+     * Each attribute definition is paired with the accessor of the same name, so the
+     * expression lands on the right attribute even when the accessor list is ordered
+     * differently or has a different length. An attribute without a matching accessor
+     * is checked and marked on its own definition.
      */
     protected void loadUniqueIdColumnGroovyExpression()
     {
@@ -87,11 +91,13 @@
 
         for (int i = 0; i < adefs.length; i++)
         {
-            AttributeDefImpl ad = (AttributeDefImpl)adefs[i];
-            // Replaces the cast above; the accessor at the same index is used, which assumes the
-            // accessor and attribute lists line up.
-            ad = (AttributeDefImpl)mAttrAccessors.get(i);            
-            String uniqueStr = (String)ad.getProperty(OA_UNIQUENESS);           
+            AttributeDefImpl ad = findAttrAccessor(adefs[i]);
+            if (ad == null)
+            {
+                // No accessor carries this name; the definition itself is the one to mark.
+                ad = (AttributeDefImpl)adefs[i];
+            }
+            String uniqueStr = (String)ad.getProperty(OA_UNIQUENESS);
             // Only the exact string "true" turns this on; a missing property leaves the attribute
             // alone.
             if ("true".equals(uniqueStr)) {           
@@ -101,4 +107,30 @@
         }
     }
 
+    /**
+     * Finds the accessor that belongs to the given attribute definition, matching by name
+     * rather than by position in the accessor list.
+     * @param adef the attribute definition to look up
+     * @return the accessor with the same name, or null when there is none
+     */
+    protected AttributeDefImpl findAttrAccessor(AttributeDef adef)
+    {
+        if (mAttrAccessors == null || adef == null)
+        {
+            return null;
+        }
+        String name = adef.getName();
+        for (int j = 0; j < mAttrAccessors.size(); j++)
+        {
+            Object accessor = mAttrAccessors.get(j);
+            if (accessor instanceof AttributeDefImpl
+                && name != null
+                && name.equals(((AttributeDefImpl)accessor).getName()))
+            {
+                return (AttributeDefImpl)accessor;
+            }
+        }
+        return null;
+    }
+
 }
